Right now `XUtils.post` does the network work on whatever thread calls it and blocks until the reply arrives. The activities that use it most likely call it straight from UI code on the main thread. There, Android refuses network access, so every login, profile, password or logout request probably ends in "请求失败" without ever reaching the server.

Wanted: `post` should be safe to call from the main thread. The request should go to the server in the background, and the reply (or the failure text) should still reach the callback on the main thread. Callers that already call from a worker thread should keep working as they do today.

Today `post` calls `request` directly inside its try block. `request` opens an `HttpURLConnection`, writes the form body, checks for a 200 status and reads the reply, all on the caller's thread. The class comment tells callers to use a worker thread, but nothing enforces it. Callers write things like `mXutils.post(Constants.URL.URL + "/login", maps, new XUtils.XCallBack(){...})` from activity code, which is almost certainly the UI thread. On Android the first real network step there, `getOutputStream`, throws `NetworkOnMainThreadException`. The blanket catch in `post` turns that into "请求失败". So a login attempt from a button handler never leaves the device; the user just sees a failure. Even without that exception, blocking the main thread for up to the two 10-second timeouts would freeze the screen.

The cause is that the threading decision is left to every caller. There are seven activities plus a test base class, so the right place to fix it is `post` itself.

I considered making `post` always asynchronous, handing every request to a background pool. That would also change behaviour for callers that already do the right thing and call from a worker thread. They may rely on `post` having finished the request by the time it returns. Instead, `post` checks whether it is on the main looper (`Looper.myLooper() == Looper.getMainLooper()`). Only in that case does it hand the work to a background worker and return at once. On any other thread it runs exactly as today: blocking, then queueing the callback on the main looper. The existing behaviour of correct callers stays, and the broken case starts working.

The old body of `post` moves almost unchanged into a private `deliver` method. It holds the try/catch, the fixed "请求失败" text and the `new Handler(Looper.getMainLooper()).post(...)`. Both paths call `deliver`, so the failure text, the UTF-8 handling, the timeouts and the main-thread delivery of the callback are shared and cannot drift apart. `request` itself is untouched.

For the worker I use `Executors.newCachedThreadPool` with a small `ThreadFactory`. A cached pool lets independent requests overlap: a profile fetch does not wait behind a slow logout. Idle threads are reclaimed after a while. The factory marks threads as daemons so an idle worker never holds the process open, which matters mainly for JVM tests. It also names them with an `AtomicInteger` counter so they can be recognised. A single-thread executor would be simpler, but it would serialise everything behind one 10-second timeout.

The field comment on `instance` currently says the class has no fields and is stateless. That becomes false, so it now says the only state is the worker pool, shared by every caller. The header comment and the class javadoc also describe the old "call from a worker thread" contract, and both are rewritten to the new one. The comment beside the Handler claims the callback runs "after post has returned, whatever thread called post". That was never strictly true for worker-thread callers, where the main thread may run it before the worker's `post` returns, and it is even less true now. I reword it to say the callback always runs on the UI thread and never inside `post` itself.

One edge case appears only with the asynchronous path. The caller's `params` map is read later, on another thread. An activity that reuses or clears its `maps` after calling `post` would then race with `request` iterating it. So `post` copies the map into a `LinkedHashMap` before handing it off. That copy keeps the caller's iteration order, so the encoded body stays byte-for-byte the same. A null map used to fail with a `NullPointerException` inside `request`, which became "请求失败". A plain copy constructor would throw out of `post` instead, so null is passed through as null and still yields the failure text. The `url` parameter to `post` becomes `final` so the anonymous `Runnable` can capture it. That is source-compatible for every caller.

An example: the login call from the main thread with `maps` holding `username=a` and `password=b c`. Under the present lines, `getOutputStream` throws on the main thread and the callback later receives "请求失败". Under the new lines, `post` returns immediately. A worker thread sends `username=a&password=b+c` and reads the 200 reply, and the callback receives that reply text on the main thread. The same call made from a background thread behaves identically before and after: it blocks, then queues the callback.

New imports are needed for `LinkedHashMap`, `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library. The static `instance` is built eagerly as before. The `worker` field is an instance field, so it is initialised in the constructor, which the static initialiser runs, and there is no ordering problem.

For tests, the test base class probably runs under a framework where the test thread is the main looper. In that case its `post` call now becomes asynchronous, and the test will likely have to wait for the worker and then drain the main looper before asserting. This still needs checking. A test should pin down three things. First, a call made on the main looper returns before the server answers, and the callback still arrives on the main thread with the body. Second, a call from a plain thread still blocks until the callback is queued. Third, clearing the params map right after `post` returns does not change what the server receives.

@@ -1,8 +1,9 @@
 /*
- * Sends a URL-encoded form POST and hands the whole reply text to a callback. post runs the
- * request on the calling thread and blocks until a reply or a failure. request builds the body,
- * writes it, and reads the reply as UTF-8. Every exception, a non-200 status included, is caught
- * in post and turned into the failure text.
+ * Sends a URL-encoded form POST and hands the whole reply text to a callback. post may be called
+ * from any thread: on the main thread it hands the request to a background worker and returns at
+ * once, on any other thread it runs the request there and blocks until a reply or a failure.
+ * request builds the body, writes it, and reads the reply as UTF-8. Every exception, a non-200
+ * status included, is caught in deliver and turned into the failure text.
  */
 package com.galdalix.bdschool.http;
 
@@ -15,17 +16,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Form POSTs to the school's server. Call post from a worker thread; the reply reaches the
- * callback on the main thread, and a failed request answers "请求失败".
+ * Form POSTs to the school's server. post may be called from any thread, the main thread
+ * included; the reply reaches the callback on the main thread, and a failed request answers
+ * "请求失败".
  */
 public class XUtils {
     /**
-     * Built once, eagerly; it has no fields, so every caller shares the same stateless object.
+     * Built once, eagerly; its only state is the worker pool, so every caller shares the same
+     * object and the same workers.
      */
     private static final XUtils instance = new XUtils();
+
+    /**
+     * Runs requests that were started on the main thread, where network access is not allowed.
+     * The threads are daemons, so an idle worker never keeps the process alive, and each one is
+     * named so it can be told apart from other threads.
+     */
+    private final ExecutorService worker = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "XUtils-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public interface XCallBack {
         void onResponse(String result);
@@ -35,7 +59,25 @@
         return instance;
     }
 
-    public void post(String url, Map<String, String> params, final XCallBack callback) {
+    public void post(final String url, Map<String, String> params, final XCallBack callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Already off the main thread: run here and block, as callers on workers expect.
+            deliver(url, params, callback);
+            return;
+        }
+        // Network access on the main thread throws, so the request moves to a worker and post
+        // returns at once. The map is copied first, in the same order, so a caller that reuses
+        // it afterwards cannot change what is sent; a null map still ends as the failure text.
+        final Map<String, String> snapshot = params == null ? null : new LinkedHashMap<String, String>(params);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(url, snapshot, callback);
+            }
+        });
+    }
+
+    private void deliver(String url, Map<String, String> params, final XCallBack callback) {
         String result;
         try {
             result = request(url, params);
@@ -44,8 +86,8 @@
             result = "请求失败";
         }
         final String reply = result;
-        // A new Handler on the main looper queues the callback, so it runs on the UI thread after
-        // post has returned, whatever thread called post.
+        // A new Handler on the main looper queues the callback, so it always runs on the UI
+        // thread and never inside post itself, whatever thread called post.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
